The code that prepares the editable name of a selected card is written out twice: once inside the full row bind and once in the branch that only reconfigures the name editor. The comments that explain its rules sit on the first copy alone, so a later fix to the text, clear button, listeners or caret can easily reach one path and miss the other. Give that setup a single home used by both paths, with rows looking and behaving exactly as today. The name-only path should need nothing beyond its context and card.

The full bind, on its selected-card side, makes the custom logo and name frames visible and then spends some thirty lines on the name editor. It takes the card's name, falls back to an empty string, writes it to nameEdit, installs the editor action and key listeners, decides whether clearButton is visible, installs the click and focus listeners, and finally places the caret. The branch for remainder 46 does the same statements in the same order. Its own comment admits that it repeats the selected-card setup.

Comparing the two copies statement by statement, I find no difference in effect. Apart from a position that the name-only branch reads and never uses, the only variation is where the context and the card come from: the full bind takes them from itemView and adapter.items, while the name-only branch receives them as its first two arguments. So this is not a bug that shows on screen today. It is a rule set kept in two places, and nothing makes the two agree tomorrow.

The risk is concrete because the setup is fiddly. It has five parts that belong together: text, two keyboard listeners, clear button, two card-bound listeners and caret. Someone who changes when the clear button appears would naturally work in the full bind, where the explanatory comments are. The name-only branch has none of those comments, so it would keep the old rule and a row would behave differently depending on which path last touched it.

I want one private method, bindNameEditor, that takes a context and a card and performs the whole setup. The full bind calls it with itemView.getContext() and its card, and the name-only branch calls it with its first two arguments. Those two values are all that the setup reads apart from the holder's own views, so the signature follows directly from the code.

An alternative the code itself suggests is to have the full bind call bindCard, which already forwards a context, card and position. I don't want that. It would send an ordinary step back through the switch, whose branch depends on a selector remainder against a MersenneRandom value, and box the arguments into an array on the way. A direct call is simpler to follow and can't land in another branch.

I also leave the switch, its selectors and the public dispatch2 alone. Other classes may reach the branches through dispatch2 with selectors I would have to trace, and sharing the name setup doesn't depend on any of that. Both case labels stay where they are, each with its own break, and only what the name part of each does is redirected.

Order matters inside the method, so I keep it. The text is written first and the length is read back from nameEdit afterwards, not taken from the string. That distinction is real: the constructor attaches an InputLimitWatcher to the same editor, and that watcher can set the text to its first 20 characters. Measuring the string instead could give a length that the editor doesn't hold, and a selection past the end of the text would throw. I want a comment saying so, since it looks like a needless detour.

Take a card whose getAutoSaveYn() returns null. Under the present lines nameStr becomes an empty string, the editor is emptied, curLen is 0 and clearButton goes to GONE. If the editor has focus, the selection is set to 0, 0. Under the new lines both paths reach the same statements through bindNameEditor with the same card, so the result is again an empty editor, a hidden clear button and the caret at 0.

Now take a card named "Travel". Today the editor receives six characters, curLen is 6, clearButton becomes VISIBLE, and a focused editor gets its caret at 6, behind the last letter. Through the shared method the values are identical: length 6, clear button visible, selection 6, 6. For an unfocused editor the selection call is skipped in both versions.

One difference does exist on the name-only path. The present branch casts args[2] to int and stores it in position, then never uses it. A call with only a context and a card would therefore fail on a value nobody needs. Dropping that read makes the branch more lenient, and any caller that passes three arguments today still gets what it gets now. bindCard keeps forwarding the position, which is harmless, and its comment should say which values that branch reads.

In the full bind the local context goes away, because the call can take itemView.getContext() directly. The listeners for the clear button and for focus still receive the same context object through the parameter. I need to be sure nothing further down in the selected-card side still refers to the local; if something did, the compiler would say so at once, so this isn't a silent risk.

Repeated binding deserves a thought, since a recycled row goes through this setup many times. Every listener call in it is a set call, which replaces the earlier one, so nothing piles up. The text watcher is the exception, because addTextChangedListener adds. It is attached in the constructor, and it has to stay there. Now that there is a method that looks like the obvious home for everything about the editor, the comment beside the watcher should name it and warn against moving the watcher in.

The other comments need the same care. The note above the name-only branch says that it repeats the full bind's setup, which stops being true, and the description of the switch should say that both branches share one setup. The explanations of the missing name, the clear button and the caret move along with the statements they describe, so they now cover both paths.

A test should pin down that the two paths agree. With an inflated row I would bind a selected card by each route and compare the editor text, the clear button visibility and, with focus, the selection, for a null name, for "Travel" and for a name longer than 20 characters. For the last, the selection should equal the length the editor reports, whatever the watcher leaves. Binding the same holder twice and checking that the clear button acts on the second card would cover listener replacement. A name-only call with just a context and a card should also complete.

@@ -47,7 +47,8 @@
     public ImageView cornImage;
 
     /**
-     * Forwards the context, card and position to the private switch as an argument array.
+     * Forwards the context, card and position to the private switch as an argument array. The
+     * name-editor branch reads only the context and the card from it.
      */
     private void bindCard(Context context, MembershipTarget card, int position) {
         dispatch(533766, context, card, position);
@@ -63,7 +64,8 @@
 
     /**
      * The branch is the selector's remainder against 0x586c8949 XORed with the next MersenneRandom
-     * value. Remainder 43 is the full bind. Remainder 46 only reconfigures the name editor.
+     * value. Remainder 43 is the full bind. Remainder 46 only reconfigures the name editor. Both
+     * set the name editor up through bindNameEditor.
      */
     private Object dispatch(int selector, Object... args) {
         switch (selector % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -86,37 +88,7 @@
                     customLogoFrame.setVisibility(View.VISIBLE);
                     customNameFrame.setVisibility(View.VISIBLE);
 
-                    final Context context = itemView.getContext();
-                    //set custom Name
-                    String nameStr = card.getAutoSaveYn();
-                    // A missing custom name is treated as empty, so the clear button below ends up
-                    // hidden.
-                    if (nameStr == null) {
-                        nameStr = "";
-                    }
-
-                    nameEdit.setText(nameStr);
-                    nameEdit.setOnEditorActionListener(new HideKeyboardEditorActionListener(this));
-                    nameEdit.setOnKeyListener(new BackKeyListener(this));
-
-                    int curLen = nameEdit.getText().length();
-                    // The clear button is shown only when the editor holds text, so an empty name
-                    // offers nothing to clear.
-                    if (curLen == 0) {
-                        clearButton.setVisibility(View.GONE);
-                    } else {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
-
-                    clearButton.setOnClickListener(new ResetSearchClickListener(this, context, card));
-                    nameEdit.setOnFocusChangeListener(new SearchFocusListener2(this, context, card));
-
-                    // If the editor already has focus, the caret goes to the end of the new text
-                    // so typing appends to it.
-                    if (nameEdit.isFocused()) {
-                        int length = nameEdit.getText().length();
-                        nameEdit.setSelection(length, length);
-                    }
+                    bindNameEditor(itemView.getContext(), card);
 
                     // Fallback colour; if parsing the card's colour string throws, the swatch
                     // keeps this value.
@@ -177,42 +149,53 @@
                 handleView.setOnTouchListener(new ItemTouchListener2(this));
                 break;
             }
-            // Name-editor-only path. It repeats the selected-card name setup from the full bind
-            // for the given context and card.
+            // Name-editor-only path. It runs the same name setup as a selected card in the full
+            // bind, for the given context and card. Any further argument is ignored.
             case 46: {
-                final Context context = (Context) args[0];
-                MembershipTarget card = (MembershipTarget) args[1];
-                int position = (int) args[2];
-
-                //set custom Name
-                String nameStr = card.getAutoSaveYn();
-                if (nameStr == null) {
-                    nameStr = "";
-                }
-
-                nameEdit.setText(nameStr);
-                nameEdit.setOnEditorActionListener(new HideKeyboardEditorActionListener(this));
-                nameEdit.setOnKeyListener(new BackKeyListener(this));
-
-                int curLen = nameEdit.getText().length();
-                if (curLen == 0) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-
-                clearButton.setOnClickListener(new ResetSearchClickListener(this, context, card));
-                nameEdit.setOnFocusChangeListener(new SearchFocusListener2(this, context, card));
-
-                if (nameEdit.isFocused()) {
-                    int length = nameEdit.getText().length();
-                    nameEdit.setSelection(length, length);
-                }
+                bindNameEditor((Context) args[0], (MembershipTarget) args[1]);
                 break;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Sets up the editable name of a selected card: text, keyboard listeners, clear button, focus
+     * listener and caret. Both bind paths go through here, so the rules live in one place. Every
+     * listener is set, not added, so calling this again for another card replaces the old ones.
+     */
+    private void bindNameEditor(Context context, MembershipTarget card) {
+        //set custom Name
+        String nameStr = card.getAutoSaveYn();
+        // A missing custom name is treated as empty, so the clear button below ends up hidden.
+        if (nameStr == null) {
+            nameStr = "";
+        }
+
+        nameEdit.setText(nameStr);
+        nameEdit.setOnEditorActionListener(new HideKeyboardEditorActionListener(this));
+        nameEdit.setOnKeyListener(new BackKeyListener(this));
+
+        // The length is read back from the editor and not from nameStr, because the text watcher
+        // may have shortened the text.
+        int length = nameEdit.getText().length();
+        // The clear button is shown only when the editor holds text, so an empty name offers
+        // nothing to clear.
+        if (length == 0) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+
+        clearButton.setOnClickListener(new ResetSearchClickListener(this, context, card));
+        nameEdit.setOnFocusChangeListener(new SearchFocusListener2(this, context, card));
+
+        // If the editor already has focus, the caret goes to the end of the new text so typing
+        // appends to it.
+        if (nameEdit.isFocused()) {
+            nameEdit.setSelection(length, length);
+        }
     }
 
     public Object dispatch2(int selector, Object... args) {
@@ -241,7 +224,7 @@
         cornImage = (ImageView) itemView.findViewById(ResourceIds6.id.img_corn);
 
         // The watcher is added here, not at bind time. addTextChangedListener adds rather than
-        // replaces, so adding it on each bind would stack watchers.
+        // replaces, so adding it in bindNameEditor would stack another watcher on each bind.
         InputLimitWatcher watcher = new InputLimitWatcher(this, adapter);
         nameEdit.addTextChangedListener(watcher);
     }
